The level header can't be locked by the level screen. The reset click handler already skips the button when it is disabled, but nothing outside the header can disable it, so that check never does anything. The back button has no off state at all; only the screen's busy flag holds it back. The screen should be able to switch either button, or both, off and on again. A switched-off button should look faded and ignore clicks, so a player can't leave or restart a level at a moment the screen wants to protect.

The header is a Group holding two ImageButtons, back and reset, which share one ClickListener, and two labels. When a click arrives, the listener compares the event's listener actor against the two buttons. For back it also requires that the screen does not report busy, and then it calls leaveLevel through returnToMenu. For reset it requires that resetButton.isDisabled() is false, and then it calls reloadLevel on the screen.

That reset check is the gap. resetButton is a private final field, and in these lines nothing calls setDisabled on it. The screen builds the header with new LevelBar(this, levelPack, getApp().getLevelProgress()) and otherwise only calls setLevelText. So the disabled flag stays at its default of false and the check always passes. The comment above the branch describes a capability the rest of the class gives nobody a way to use. The back button has even less: the only thing that can stop it is screen.isBusy(), which is a screen-wide state and not a per-button choice.

I want the screen to be able to switch each button off and on, and to switch both at once. Plausible cases are a level-complete banner, a tutorial step, or an animation the screen doesn't count as busy. Callers need the state to be visible, because a button that silently ignores taps but looks normal feels broken. Callers also need to be able to read the state back.

The simplest route that uses what the file already has is the button's own disabled flag. The reset branch already reads isDisabled(), so making the flag settable brings that existing check to life without rewriting it. For back, I add the same isDisabled() test next to the busy test. The condition becomes: not busy, listener actor is backButton, and backButton not disabled. The busy rule stays exactly as it is, and the disabled flag is an extra gate on top of it.

I considered setting the buttons' touchable state instead, so the listener would never see the click. I prefer the disabled flag. The listener's existing reset check already speaks in those terms, a disabled Button is the scene2d convention, and reading isDisabled() gives a natural getter. Touchable would also work, but then the reset branch's isDisabled() test would stay dead and the two mechanisms would overlap.

I also considered a single on/off switch for the whole header. A one-call form is convenient, so I provide one. But back and reset have different risks: leaving a level versus restarting it. So the per-button methods are the primary interface, and the combined one just calls both.

For the visual side, the skin styles come from the "back" and "reset" ImageButtonStyle entries. Whether those define a disabled image is a skin matter I can't rely on from this class. The header should not depend on the skin having one. Instead I fade the button by setting its colour alpha to a class constant, DISABLED_ALPHA = 0.4f, and restore it to 1f when the button is switched back on. A Group passes its own alpha down to its children when drawing, so the image inside the button fades along with any background. If the skin does supply a disabled drawable, Button will pick it up as well and the fade simply applies to that.

One private helper, applyEnabled, sets both things together: setDisabled(enabled == false) and the colour alpha. That keeps the flag and the appearance from drifting apart. It also follows the file's habit of writing == false rather than a bare negation.

The header's draw override resets the batch colour to opaque white after the children draw. That matters more now, because a faded button leaves a lowered alpha on the batch. The reset already covers this, so I only extend its comment to say so; the behaviour doesn't change.

Walking through examples. Today, tapping reset while the screen is idle plays the button sound and calls reloadLevel. With the new lines and setResetEnabled(false) called first, resetButton.isDisabled() returns true and its colour alpha is 0.4. The same tap falls into the reset branch, fails the isDisabled() test, and does nothing, with no sound. After setResetEnabled(true), isDisabled() is false, alpha is back to 1, and the tap reloads the level as before.

For back: today, with isBusy() false, a tap always leaves the level. With setBackEnabled(false), the same tap fails the new disabled test and is ignored. With back enabled but the screen busy, the tap is still ignored exactly as now. So the busy gate keeps its meaning.

Edge cases. Calling the setters repeatedly with the same value is harmless, because they just write the same flag and alpha again. isBackEnabled reports only the switch, not the busy state, and its documentation has to say so. A caller should not read true as "a tap will certainly leave the level". Both buttons start enabled and at full alpha, since nothing changes them during construction, so a screen that never uses the new methods behaves exactly as today. The constructor signature, setLevelText and the listener's handling of enabled buttons are untouched, so the existing construction and setLevelText calls compile and behave as before.

Comments need care. The header Javadoc gains a sentence about switchable buttons. The comment above the back/reset branches now mentions that back is also ignored while switched off. The layout comment about the shared listener says it ignores a switched-off button. I don't change the reset comment's claim that reset ignores busy, because that stays true.

A test should pin down several things. A fresh header reports both buttons enabled. Switching reset off makes isResetEnabled false and the colour alpha 0.4, and a simulated click on it calls neither reloadLevel nor the sound. Switching it back on restores alpha 1 and the reload. A disabled back button does not call leaveLevel even when the screen is idle. An enabled back button still does nothing while the screen is busy. setButtonsEnabled(false) switches off both buttons in one call.

@@ -17,9 +17,16 @@
 /**
  * Shows the game screen navigation header with back, reset,
  * size title, and level number.
+ * The back and reset buttons can be switched off by the screen;
+ * a switched-off button is drawn faded and ignores clicks.
  */
 
 public class LevelBar extends Group {
+  /**
+   * Alpha applied to a button while it is switched off
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final LevelScreen screen;
   private final BoardSize size;
   private final ProgressStore progress;
@@ -64,9 +71,10 @@
       public void clicked(InputEvent event, float x, float y) {
         Actor listenerActor = event.getListenerActor();
 
-        // Back is ignored while the screen reports busy; reset checks only its own disabled state,
-        // not busy.
-        if (screen.isBusy() == false && listenerActor == backButton) {
+        // Back is ignored while the screen reports busy or while it is switched off; reset checks
+        // only its own disabled state, not busy.
+        if (screen.isBusy() == false && listenerActor == backButton
+            && backButton.isDisabled() == false) {
           Audio.playSound(Assets.buttonSound);
 
           returnToMenu();
@@ -109,7 +117,7 @@
     // add the click listener to the buttons
     backButton.addListener(clickListener);
     // One listener serves both buttons; clicked() tells them apart by comparing the listener
-    // actor.
+    // actor, and ignores a button that is switched off.
     resetButton.addListener(clickListener);
 
     // set the label alignment
@@ -126,19 +134,78 @@
     screen.leaveLevel();
   }
 
+  /**
+   * Set a button's disabled state and fade it to match
+   *
+   * @param button the button to change
+   * @param enabled true to switch it on, false to switch it off
+   */
+  private void applyEnabled(ImageButton button, boolean enabled) {
+    button.setDisabled(enabled == false);
+    button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+  }
+
   /*
    * Update the level number text
    */
   public void setLevelText(int levelNumber) {
     // Level 3 of a size with 100 levels shows "3 / 100".
     numberLabel.setText(levelNumber + " / " + size.getLevelCount());
+  }
+
+  /**
+   * Switch the reset button on or off. While off it is drawn faded and clicks on it do nothing.
+   *
+   * @param enabled true to accept clicks, false to ignore them
+   */
+  public void setResetEnabled(boolean enabled) {
+    applyEnabled(resetButton, enabled);
+  }
+
+  /**
+   * Return whether the reset button is switched on
+   *
+   * @return true if the reset button currently accepts clicks
+   */
+  public boolean isResetEnabled() {
+    return resetButton.isDisabled() == false;
+  }
+
+  /**
+   * Switch the back button on or off. While off it is drawn faded and clicks on it do nothing.
+   * While on, clicks are still ignored whenever the screen reports busy.
+   *
+   * @param enabled true to accept clicks, false to ignore them
+   */
+  public void setBackEnabled(boolean enabled) {
+    applyEnabled(backButton, enabled);
+  }
+
+  /**
+   * Return whether the back button is switched on. This does not take the screen's busy state
+   * into account.
+   *
+   * @return true if the back button is switched on
+   */
+  public boolean isBackEnabled() {
+    return backButton.isDisabled() == false;
+  }
+
+  /**
+   * Switch both the back and reset buttons on or off together
+   *
+   * @param enabled true to switch both on, false to switch both off
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    setBackEnabled(enabled);
+    setResetEnabled(enabled);
   }
 
   @Override
   public void draw(Batch parentBatch, float parentAlpha) {
     super.draw(parentBatch, parentAlpha);
     // Leaves the batch colour at opaque white after the children draw, so later drawing is not
-    // tinted.
+    // tinted, even when a switched-off button was drawn faded.
     parentBatch.setColor(1f, 1f, 1f, 1f);
   }
 }
